The bank flow misbehaves when the shop page cannot be built. An empty item list crashes the background request. A failed request after following a bank "link" or "act" URL injects an empty page. Both cases should show the usual error alert.

loadShopPageContent reads the currency from items.get(0) before it builds anything. Its comment says the list must be non-empty, but nothing enforces that. With an empty list, get(0) throws IndexOutOfBoundsException. The method only catches JSONException, so that exception escapes into the Runnable passed to ThreadUtil.executeInBG. It probably takes the app down instead of reaching the alert that doBankLoad already shows for a null result. A null list fails the same way at items.get(0), with a NullPointerException.

The second gap is the branch in shouldOverrideUrl that handles bank URLs containing "link" or "act". It passes shopPageContent straight to webView.loadDataWithBaseURL without looking at it. In doBankLoad, both the init path and the payment path check for null and call AlertUtility.showAlertDialog with R.string.attention and R.string.error_def_text. This branch is the only caller that skips the check, so a failed POST swaps the shop for an empty document with no explanation.

The fix is to make loadShopPageContent return null early when items is null or empty. That is the method's existing signal for failure, and every caller in doBankLoad already handles it. It also avoids sending a request that has no currency. The shouldOverrideUrl branch then gets the same null check on the UI thread: it shows the same alert and returns without loading, so the current page stays. I prefer this to throwing or catching broader exceptions, because null is already the contract the callers understand. The method comment has to change to say that an empty list now yields null rather than being a precondition. Nothing is sent to the server differently when items exist, so the POST body format stays as it is.

Examples: with an empty list, doBankLoad today crashes inside loadShopPageContent. Afterwards it gets null, shows the error_def_text alert and cancels the progress dialog. A bank "act" URL whose POST yields null today loads an empty page. Afterwards it shows the alert and leaves the WebView untouched. A test should cover both cases, and should also check that a single-item list still posts {"g100":{"price":99,"gold":100}}. ShopUtil.shopItems itself being null is outside this change.

@@ -270,12 +270,15 @@
 
     /**
      * Builds {"currency": <first item's currency>, "prices": {<inAppId>: {"price", "gold"}}} and
-     * POSTs it as the body data=<json>; returns the response text, or null on a JSONException. The
-     * list must be non-empty because the currency is read from item 0, and a repeated inAppId
-     * overwrites the earlier entry. Example: one item with inAppId "g100", price 99 and realMoney
-     * 100 gives prices {"g100":{"price":99,"gold":100}}.
+     * POSTs it as the body data=<json>; returns the response text, or null on a JSONException. A
+     * null or empty list also gives null without any request, because the currency is read from
+     * item 0; a repeated inAppId overwrites the earlier entry. Example: one item with inAppId
+     * "g100", price 99 and realMoney 100 gives prices {"g100":{"price":99,"gold":100}}.
      */
     private String loadShopPageContent(String url, List<ShopItem> items){
+        // Without items there is no currency to send, so callers get null and show their alert.
+        if(items == null || items.isEmpty())
+            return null;
         try {
             JSONObject json = new JSONObject();
             json.put("currency", items.get(0).currency);
@@ -328,6 +331,12 @@
                             ThreadUtil.postOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed request shows the same alert as doBankLoad and
+                                    // keeps the current page instead of injecting an empty one.
+                                    if (shopPageContent == null) {
+                                        AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
+                                        return;
+                                    }
                                     webView.loadDataWithBaseURL(GameUtil.getGameUrl(), shopPageContent, "text/html", "UTF-8", null);
                                 }
                             });
